Converting a list of profiles to entities currently gives one entity per profile, whatever the profile holds. Profiles with no id or no object type come through as entities that fail our own id-and-type check, and a profile that appears twice produces two entities. The conversion is also marked deprecated without pointing to anything better. Callers need a supported way to get only entities with an id and a type, each id once, in the original order, preferring an occurrence that has a name, and optionally limited to certain object types. The existing conversion must keep its results.

The present conversion is a plain transform. For each profile, `apply` builds a new `GraphQLEntity` from `profile.getId()`, `profile.getObjectType()` and `profile.getName()`, and nothing looks at those values on the way. The class does have an opinion on what makes an entity usable: `hasIdAndType` is false when the id is empty or no object type is set. The conversion never asks that question, so the list it returns can hold entities that the class itself would turn down.

The second gap is repetition. A transform maps element to element, so a profile listed twice gives two entities with the same id. Anyone who wants a clean list has to filter and deduplicate afterwards, and each caller would probably settle the details differently. The `@Deprecated` marker on `fromProfiles` makes this more awkward, because it tells people to stop using the method without saying what to use instead.

I don't want to tighten `fromProfiles` itself. Code that still uses it may rely on getting one entity per profile, for instance by matching positions in the two lists, and a silent change in length would be hard to trace. So it keeps its behaviour, and I add `distinctFromProfiles` beside it. The deprecation gets a Javadoc text that says what the old method does and names the new one as the replacement.

Both conversions should agree on what is copied from a profile, so I move the three-field construction into a private `fromProfile` and let the old anonymous `Function` call it. The new method builds the entity first and then asks `hasIdAndType` on it. That is better than repeating the id and type checks against the profile, because the rule then stays in one place and the two cannot drift apart.

The type restriction needs a question the class can answer about itself, so I add `isOfType`, which takes any number of type values. It returns false straight away when `getObjectType()` is null, which means an entity without a type never matches, whatever number is passed. It takes arguments, so it does not look like a JSON property and needs no `@JsonIgnore`, unlike `hasIdAndType` above it. Called with no values at all it returns false, which is the literal answer. The list method therefore checks `objectTypes.length > 0` first, so that leaving the types out means any type is accepted.

For repeats, the simplest rule is that the first occurrence wins, but that can throw away a name that a later occurrence carries. I let the first named profile win and let an unnamed one merely hold the place. A `LinkedHashMap` suits this well: putting a value under a key it already has keeps the key's position, so the order is always that of first appearance. A `HashSet` of ids that already have a named entity decides whether a later profile may replace the earlier one. If two named profiles share an id, the earlier one stays.

Take five profiles: id "7", type 939, empty name; empty id, type 939, name "Ann"; id "7", type 939, name "Lake"; id "8", no type, name "Hill"; id "9", type 5, name "Pier". Today `fromProfiles` constructs five entities, among them two for "7", one with an empty id and one without a type. It will go on doing so. `distinctFromProfiles` without types gives two: "7" named "Lake", in first place, and "9" named "Pier". With 939 as the only type it gives just "7" named "Lake".

Some edges stay as they are on purpose. A null element in the list fails on `profile.getId()` in the present conversion, and it fails the same way in the new one, since both go through `fromProfile`. An empty list gives an empty result. The type filter runs before the duplicate check, so a profile of an unwanted type can neither claim a place for an id nor supply its name. The result is an `ImmutableList`, as before. Entities still carry only id, type and name, so this is no way to obtain pictures or covers.

Tests should pin down the five-profile example in both forms, plus the fact that `fromProfiles` still returns all five in order. I would add a case where two named profiles share an id, to fix that the earlier name survives, and one where only the second is named, checking both name and position. For `isOfType`, a match on the second of two values, a miss, an entity with no type and a call with no values cover every branch.

@@ -2,7 +2,8 @@
  * Extends the generated entity model with a shared default instance, checks on id and object type,
  * and constructors that fill the id, the type and optionally the name through the Builder. A
  * profile list can be turned into an immutable list of entities that keeps only id, type and name
- * from each profile.
+ * from each profile, either one for one or narrowed to distinct ids, with a type and, on request,
+ * to certain object types.
  */
 package com.facebook.graphql.model;
 
@@ -20,7 +21,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonDeserialize(using = GraphQLEntityDeserializer.class)
 @JsonSerialize(using = GraphQLEntitySerializer.class)
@@ -37,6 +42,23 @@
   public final boolean hasIdAndType() {
     // False when StringUtil.isEmpty reports the id empty or when no object type is set.
     return !StringUtil.isEmpty(getId()) && getObjectType() != null;
+  }
+
+  /**
+   * Tells whether this entity has one of the given object types. An entity without a type matches
+   * none of them.
+   */
+  public final boolean isOfType(int... objectTypes) {
+    if (getObjectType() == null) {
+      return false;
+    }
+    int ownType = getObjectType().getValue();
+    for (int objectType : objectTypes) {
+      if (objectType == ownType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @JsonIgnore
@@ -70,6 +92,37 @@
     super(parcel);
   }
 
+  /**
+   * Converts the profiles that have an id and an object type, giving one entity per id in the order
+   * in which the ids first appear. When object types are given, profiles of other types are left out.
+   */
+  public static ImmutableList<GraphQLEntity> distinctFromProfiles(List<GraphQLProfile> profiles, int... objectTypes) {
+    Map<String, GraphQLEntity> entitiesById = new LinkedHashMap<String, GraphQLEntity>();
+    Set<String> namedIds = new HashSet<String>();
+    for (GraphQLProfile profile : profiles) {
+      GraphQLEntity entity = fromProfile(profile);
+      if (!entity.hasIdAndType() || (objectTypes.length > 0 && !entity.isOfType(objectTypes))) {
+        continue;
+      }
+      // The first named profile wins; an unnamed one only holds the place until then.
+      String id = entity.getId();
+      boolean isFirstNamed = !StringUtil.isEmpty(profile.getName()) && namedIds.add(id);
+      if (isFirstNamed || !entitiesById.containsKey(id)) {
+        entitiesById.put(id, entity);
+      }
+    }
+    return ImmutableList.copyOf(entitiesById.values());
+  }
+
+  private static GraphQLEntity fromProfile(GraphQLProfile profile) {
+    return new GraphQLEntity(profile.getId(), profile.getObjectType(), profile.getName());
+  }
+
+  /**
+   * Converts every profile one for one, including repeats and profiles without an id or a type.
+   *
+   * @deprecated use {@link #distinctFromProfiles} instead.
+   */
   @Deprecated
   public static ImmutableList<GraphQLEntity> fromProfiles(List<GraphQLProfile> profiles) {
     // Each profile becomes an entity holding only its id, object type and name, so picture and
@@ -77,10 +130,7 @@
     return ImmutableListHelper.toImmutableList(Lists.transform(profiles, new Function<GraphQLProfile, GraphQLEntity>() {
       @Override
       public GraphQLEntity apply(GraphQLProfile profile) {
-        return new GraphQLEntity(
-                profile.getId(),
-                profile.getObjectType(),
-                profile.getName());
+        return fromProfile(profile);
       }
     }));
   }
